The currency picker always opens scrolled to the top with no row marked, even when the screen that opens it already holds a currency. With a long list, the user cannot see which currency is in effect and has to hunt for it before changing it, or just to confirm it.

Callers should be able to tell the dialog which currency code is chosen now. That row should then appear checked and scrolled into view once the list loads. Callers that pass nothing must behave exactly as today.

Today the dialog fills two parallel lists in the PRICECURRY branch of its handler: `list_String` gets the "sdesc" labels and `list` gets maps holding "curcy" and "rate". It then binds an `ArrayAdapter` over the labels to `listView` and attaches a click listener that hands the tapped row's code and rate to `mOnConfirmListener` and dismisses. Nothing in the dialog knows which currency the caller has right now. The list view keeps its default choice mode and first position, so it always starts at the first row with nothing highlighted. The three screens that open the dialog all pass just the activity and a confirm listener, so they have no way to pass what they hold even if they wanted to.

The cause is a missing input, not a bug. The dialog's state is only the fetched rows and the listener. I want one more optional piece of state: the "curcy" code that counts as chosen. A caller sets it through a public setter, and the dialog uses it to mark and reveal the matching row.

The choice is keyed by "curcy", not by label or position, and that is deliberate. Callers receive exactly that code through `onConfirm`, so it is the value they already store. The position is unknown to them until the asynchronous fetch finishes, and the label is display text that may change. To find the row I compare the stored code against `list.get(i).get("curcy")` for each map. Those values are the strings put there by `toString()` in the handler, so a plain `equals` on the caller's string is enough. If a second PRICECURRY message appends duplicate rows, the first match wins. That is the earliest copy, which is fine.

Timing is the real constraint. The fetch starts in `onCreate`, so the rows normally arrive after the caller has configured the dialog, and the setter cannot check a row that does not exist yet. I therefore keep the code in a field and apply it from one helper that runs in two places: right after `setAdapter` in the handler, and from the setter itself. The helper returns early while `listView.getAdapter()` is still null, so calling the setter before the dialog is shown simply stores the value. The handler applies it later. Calling the setter after the list is loaded takes effect immediately. Both paths run on the main thread, since the handler is created there.

To show the mark, the list switches to `CHOICE_MODE_SINGLE` once the adapter is set. The helper then calls `setItemChecked(position, true)` followed by `setSelection(position)`, which scrolls the row to the top of the visible area. When no row matches, either because the code is null or because the server no longer offers it, the helper unchecks whatever row was checked and leaves the scroll position alone. I uncheck the old row through `getCheckedItemPosition()` and `setItemChecked(..., false)` rather than `clearChoices()` alone, because the latter does not refresh the visible rows. Whether the checked state shows as a highlight depends on the `spinner_item` layout reacting to the checked or activated state. That probably still needs checking. The scroll works either way.

I also record the tapped code in the click listener before notifying and dismissing. Dismissing does not destroy the dialog, and `onCreate` does not fetch again on a second show. So if a caller keeps the instance and shows it again, the last pick is still the marked row without any extra call. In single-choice mode the list view also checks the tapped row itself, which agrees with this.

I considered selecting by label, and a constructor argument, and rejected both. A constructor overload would force the three existing call sites or new ones into a different shape, and it could not express "clear the mark later". A setter is optional, so every current caller compiles and behaves as before. With no setter call the field stays null, no row is checked, and the list opens at its first row as it does now. `onConfirm` keeps its signature and values, and the close button still only dismisses.

Here is an example. The array holds three elements with sdesc "人民币", "美元", "欧元" and curcy "CNY", "USD", "EUR". Today the dialog opens at "人民币" with no mark. If a caller calls `setSelectedCurry("EUR")` before `show()`, nothing happens until the message arrives. Then `indexOfCurry` returns 2, row 2 is checked, and the list scrolls so "欧元" is at the top. If the caller instead passes "JPY", the index is -1, nothing is checked and the list stays at the first row, as today.

A test should pin down a few cases: a code set before load marks the right row after the PRICECURRY message; a code set after load marks it at once; a null or unknown code leaves no row checked and does not throw; a tap updates `getSelectedCurry()` to the tapped row's "curcy"; and with duplicate rows from two messages, the first occurrence is the one checked.

The remaining work is the field next to the other members, the two calls in the handler, the record in the click listener, the helper pair beside `initView`, and the public getter and setter next to the listener accessors.

@@ -48,6 +48,9 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private List<String> list_String = new ArrayList<String>();
 	private ImageButton mBtnClose;  //关闭dialog按钮
+	// "curcy" of the currency chosen before, or null when none; its row is checked and scrolled
+	// into view once the list is loaded.
+	private String mSelectedCurry;
 
 	// 构造函数一
 	public CurryDialog(Activity context) {
@@ -95,6 +98,9 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
 		                R.layout.spinner_item, list_String);
 				listView.setAdapter(adapter);
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// The rows arrive after the caller may have set the chosen currency, so apply it now.
+				showSelectedCurry();
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -103,6 +109,8 @@
 						// Both lists grow together, so list.get(position) matches the tapped
 						// label. For example, a tap on the third row sends element 2's curcy and
 						// rate.
+						// Remembers the tapped code so its row is checked if this dialog is shown again.
+						mSelectedCurry = list.get(position).get("curcy").toString();
 						if(mOnConfirmListener != null){
 							mOnConfirmListener.onConfirm(list.get(position).get("curcy").toString(), list.get(position).get("rate").toString());
 						}
@@ -131,6 +139,37 @@
 	private void initView() {
 	}
 
+	// Checks and scrolls to the row whose "curcy" equals mSelectedCurry. Does nothing before the
+	// list is loaded; when no row matches, any checked row is unchecked and the scroll is kept.
+	private void showSelectedCurry() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		int position = indexOfCurry(mSelectedCurry);
+		if (position < 0) {
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checked, false);
+			}
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	// First position in list whose "curcy" equals curry, or -1 when curry is null or not found.
+	private int indexOfCurry(String curry) {
+		if (curry == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (curry.equals(list.get(i).get("curcy"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,4 +196,17 @@
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
 		this.mOnConfirmListener = onConfirmListener;
 	}
+
+	/**
+	 * Sets the "curcy" of the currency chosen before, so its row is checked and scrolled into
+	 * view; null clears the mark. Can be called before or after the dialog is shown.
+	 */
+	public void setSelectedCurry(String curry) {
+		this.mSelectedCurry = curry;
+		showSelectedCurry();
+	}
+
+	public String getSelectedCurry() {
+		return mSelectedCurry;
+	}
 }
